Per-report statistics in Provider are kept by hand: each count, sum, minimum and maximum is its own nullable variable, updated by its own line and cleared by another in resetOnPing. If a clear is forgotten, an old value silently leaks into the next report, and lifetime figures such as the ping and bandwidth averages look just like per-report ones. Please restructure this bookkeeping so that the two lifespans are clearly separate and a per-report figure cannot miss the reset. Every public property must keep its name, type and value, including null when nothing has been measured.

What stands out in this class is how much of it is one calculation written out repeatedly. Response bytes, response time, throughput and network latency each have a sum, a minimum and a maximum, all nullable, all updated with the same elvis expressions. The three reference counters, requestCountRef, videoRequestCountRef and probeCountRef, follow the same null-then-count pattern.

The weak spot is resetOnPing. It assigns null to seventeen variables one after another, and the last two, sumVideoBytes and sumVideoTime, sit apart from the rest below the ban times. Nothing ties a declaration to its line in that function. Someone who adds a per-report figure and forgets the clear gets code that compiles and is right for the first report, then carries old samples into every later one.

The second difficulty is that two lifespans share one shape. minPingTime and minNetworkLatency receive exactly the same latency samples through the same expression, yet only the latter is cleared. minBandwidth and minThroughput form a similar pair. That difference is deliberate, because the comment on resetOnPing says ping and bandwidth averages are left as they are, but from the declarations alone I cannot tell which member of a pair is which.

So I want two small types that carry the lifespan in their meaning. SampleWindow holds count, sum, minimum and maximum since the last reset, each null while empty. LifetimeStats holds count, running mean, minimum and maximum, and has no reset at all. A figure's lifespan then follows from where it is read.

To make the reset impossible to miss, the windows are created through reportWindow(), which also registers each one in a reportWindows list. resetOnPing walks that list. A new per-report measurement is then one window declaration plus one add call, and the clear comes with it. I considered keeping named windows and calling reset on each by hand, but that only shortens the list that somebody can forget to extend.

Registration brings an ordering constraint. Kotlin runs property initialisers from top to bottom, so reportWindows has to be declared before the first window that calls reportWindow(). If it came later, the list would still be null when the first window tried to join it, and construction would fail. I put it at the very top of the class body and say why in its comment. The list only grows during construction, so walking it later is safe.

The public surface has to stay put. Other code holds these objects as plain Provider elements, for instance in the list that sortedValidProviders returns, and whatever builds the reports probably reads the statistics by name. Each affected property therefore keeps its name and type and becomes a read-only property with a getter. Their setters are private today, so no outside code can be assigning to them. The one thing still to check is whether anything reads the backing fields reflectively, since those fields go away; I think that is unlikely for an abstract class like this.

Take two video responses, 500,000 bytes in 400 ms and then 1,000,000 bytes in 1,000 ms. Their throughputs are 10,000,000 and 8,000,000 bits per second. The present lines give sumThroughput 18,000,000, minThroughput 8,000,000, maxThroughput 10,000,000, avgBandwidth 9,000,000 and videoRequestCountRef 2. With the new lines throughputWindow holds the same sum and extremes, lifetimeThroughput holds the same mean, and videoBytesWindow has a count of 2.

Now resetOnPing runs and a third response delivers 250,000 bytes in 500 ms, which is 4,000,000 bits per second. Today sumThroughput becomes 4,000,000 and videoRequestCountRef becomes 1, while avgBandwidth moves from 9,000,000 to about 7,333,333 because its divisor is 3. The new code must do exactly that: the window starts again from null, and the lifetime count carries on from 2 to 3.

That divisor needs care. Today videoDownloadedChunks is incremented at the top of the video branch and divides the mean further down, and probeTotalCount does the same job for pings. I let LifetimeStats own the count and increment it first inside add, so the n-th sample still has weight 1/n, and both public counters read from it. The only shift is that videoDownloadedChunks now advances a few statements later in the same call, together with the mean it divides.

There is a type detail too. minBandwidth and maxBandwidth are Double, while the throughput they come from is Long. LifetimeStats stores its extremes as Long so that pings and throughput can share it, and the bandwidth getters convert with toDouble(). Today's code multiplies by 1.0 before comparing. Converting after the comparison gives the same result, because conversion never reverses the order of two values.

I am leaving the two exponential averages alone. They take a weight from settings, the bandwidth one has a size threshold in front of it, and there are only two of them, so a third type would add more than it removes. The plain lifetime totals, such as time and downloadedBytes, are single additions that gain nothing from being wrapped. The ban times also stay as explicit assignments in resetOnPing, since they are zeroed and not set to null.

I do not claim any improvement in thread safety. The present updates are unsynchronised read-modify-write steps on ordinary fields, and the ones inside the new types are the same. If calls finish concurrently, a sample can be lost just as it can now. Fixing that would need a decision about locking across the whole class, which is a separate question from how the figures are organised.

A test should use a minimal concrete subclass that exposes the two protected add functions. It should check that every per-report property is null before any sample, feed in the sequences above, call resetOnPing, and check that all seventeen are null again. For the lifetime side, probes of 40 and 60 ms give an avgPingTime of 50; after a reset, a probe of 90 ms should leave sumNetworkLatency at 90 and probeCountRef at 1, with probeTotalCount at 3, minPingTime still 40 and avgPingTime near 63.33. A zero-byte response is worth including as well, since sumResponseBytes must then be 0 and not null.

@@ -45,6 +45,24 @@
 ) {
 
     /**
+     * Every window that resetOnPing clears. It has to be declared before the windows themselves,
+     * because reportWindow() adds to it while they are being initialised.
+     */
+    private val reportWindows = mutableListOf<SampleWindow>()
+
+    // Per-report samples, cleared together by resetOnPing
+    private val responseBytesWindow = reportWindow()
+    private val responseTimeWindow = reportWindow()
+    private val videoBytesWindow = reportWindow()
+    private val videoTimeWindow = reportWindow()
+    private val throughputWindow = reportWindow()
+    private val networkLatencyWindow = reportWindow()
+
+    // Samples since construction, never cleared
+    private val lifetimePing = LifetimeStats()
+    private val lifetimeThroughput = LifetimeStats()
+
+    /**
      * Cumulative response time in milliseconds across every successful response; resetOnPing never
      * clears it.
      */
@@ -55,8 +73,8 @@
      * Null means no response has been counted since construction or the last resetOnPing, which
      * keeps it distinct from a real zero.
      */
-    var sumResponseBytes: Long? = null
-        private set
+    val sumResponseBytes: Long?
+        get() = responseBytesWindow.sum
 
     var downloadedBytes: Long = 0
         private set
@@ -100,18 +118,18 @@
     /**
      * Counts the same responses as downloadedChunks, but resetOnPing sets it back to null.
      */
-    var requestCountRef: Int? = null
-        private set
-    var minimumResponseBytes: Long? = null
-        private set
-    var maximumResponseBytes: Long? = null
-        private set
-    var minimumResponseTime: Long? = null
-        private set
-    var maximumResponseTime: Long? = null
-        private set
-    var sumResponseTime: Long? = null
-        private set
+    val requestCountRef: Int?
+        get() = responseBytesWindow.count
+    val minimumResponseBytes: Long?
+        get() = responseBytesWindow.minimum
+    val maximumResponseBytes: Long?
+        get() = responseBytesWindow.maximum
+    val minimumResponseTime: Long?
+        get() = responseTimeWindow.minimum
+    val maximumResponseTime: Long?
+        get() = responseTimeWindow.maximum
+    val sumResponseTime: Long?
+        get() = responseTimeWindow.sum
 
     var probingEnabled: Boolean = true
     var probeMethod: String = "GET"
@@ -129,49 +147,49 @@
      */
     var bannedRefTicToc: Long = SystemClock.elapsedRealtime()
 
-    var probeCountRef: Int? = null
-        private set
+    val probeCountRef: Int?
+        get() = networkLatencyWindow.count
     /**
      * Never reset, and used as the divisor for avgPingTime, so that mean covers every probe since
      * construction.
      */
-    var probeTotalCount: Int = 0
-        private set
-
-    var minPingTime: Long? = null
-        private set
-    var avgPingTime: Double? = null
-        private set
-    var maxPingTime: Long? = null
-        private set
-    var minThroughput: Long? = null
-        private set
-    var minNetworkLatency: Long? = null
-        private set
-    var sumThroughput: Long? = null
-        private set
-    var sumNetworkLatency: Long? = null
-        private set
-    var maxThroughput: Long? = null
-        private set
-    var maxNetworkLatency: Long? = null
-        private set
-    var sumVideoBytes: Long? = null
-        private set
-    var sumVideoTime: Long? = null
-        private set
+    val probeTotalCount: Int
+        get() = lifetimePing.count
+
+    val minPingTime: Long?
+        get() = lifetimePing.minimum
+    val avgPingTime: Double?
+        get() = lifetimePing.mean
+    val maxPingTime: Long?
+        get() = lifetimePing.maximum
+    val minThroughput: Long?
+        get() = throughputWindow.minimum
+    val minNetworkLatency: Long?
+        get() = networkLatencyWindow.minimum
+    val sumThroughput: Long?
+        get() = throughputWindow.sum
+    val sumNetworkLatency: Long?
+        get() = networkLatencyWindow.sum
+    val maxThroughput: Long?
+        get() = throughputWindow.maximum
+    val maxNetworkLatency: Long?
+        get() = networkLatencyWindow.maximum
+    val sumVideoBytes: Long?
+        get() = videoBytesWindow.sum
+    val sumVideoTime: Long?
+        get() = videoTimeWindow.sum
     /**
      * Running mean over videoDownloadedChunks. Neither value is reset, so the mean covers all
      * video responses.
      */
-    var avgBandwidth: Double? = null
-        private set
-    var maxBandwidth: Double? = null
-        private set
-    var minBandwidth: Double? = null
-        private set
-    var videoRequestCountRef: Int? = null
-        private set
+    val avgBandwidth: Double?
+        get() = lifetimeThroughput.mean
+    val maxBandwidth: Double?
+        get() = lifetimeThroughput.maximum?.toDouble()
+    val minBandwidth: Double?
+        get() = lifetimeThroughput.minimum?.toDouble()
+    val videoRequestCountRef: Int?
+        get() = videoBytesWindow.count
     var switches: Int? = null
     var switchesDueToQuality: Int? = null
         private set
@@ -184,8 +202,8 @@
         private set
     var videoDownloadedBytes: Long = 0
         private set
-    var videoDownloadedChunks: Int = 0
-        private set
+    val videoDownloadedChunks: Int
+        get() = lifetimeThroughput.count
     var videoCompressedBytes: Long? = null
         private set
     var videoUncompressedBytes: Long? = null
@@ -240,20 +258,13 @@
      */
     protected fun addSuccessfulResponse(requestUrl: HttpUrl, responseTimeMilliseconds: Long, responseBodyBytes: Long) = with(settings) {
         downloadedChunks++
-        requestCountRef = 1 + (requestCountRef ?: 0)
         downloadedBytes += responseBodyBytes
 
         time += responseTimeMilliseconds
-        sumResponseBytes = responseBodyBytes + (sumResponseBytes ?: 0)
-        minimumResponseBytes = minimumResponseBytes?.let { min(responseBodyBytes, it) } ?: responseBodyBytes
-        maximumResponseBytes = maximumResponseBytes?.let { max(responseBodyBytes, it) } ?: responseBodyBytes
-        sumResponseTime = responseTimeMilliseconds + (sumResponseTime ?: 0)
-        minimumResponseTime = minimumResponseTime?.let { min(responseTimeMilliseconds, it) } ?: responseTimeMilliseconds
-        maximumResponseTime = maximumResponseTime?.let { max(responseTimeMilliseconds, it) } ?: responseTimeMilliseconds
+        responseBytesWindow.add(responseBodyBytes)
+        responseTimeWindow.add(responseTimeMilliseconds)
 
         if (requestUrl.isVideo) {
-            videoDownloadedChunks++
-            videoRequestCountRef = 1 + (videoRequestCountRef ?: 0)
             videoDownloadedBytes += responseBodyBytes
             // A missing entry or a stored -1 skips both sums, so compressed and uncompressed bytes
             // always cover the same set of responses.
@@ -265,23 +276,14 @@
             requestToLength.remove(requestUrl)
 
             videoTime += responseTimeMilliseconds
-            sumVideoBytes = responseBodyBytes + (sumVideoBytes ?: 0)
-            sumVideoTime = responseTimeMilliseconds + (sumVideoTime ?: 0)
+            videoBytesWindow.add(responseBodyBytes)
+            videoTimeWindow.add(responseTimeMilliseconds)
             // Throughput in bits per second, computed with integer arithmetic. For example,
             // 500,000 bytes in 400 ms gives 8*500000*1000/400 = 10,000,000. A 0 ms response is
             // treated as 1 ms to avoid dividing by zero.
             val throughput: Long = 8 * responseBodyBytes * 1000L / max(responseTimeMilliseconds, 1L)
-            minBandwidth = minBandwidth?.let { min(throughput * 1.0, it) } ?: (throughput * 1.0)
-            avgBandwidth = avgBandwidth?.let {
-                // videoDownloadedChunks has already been incremented, so the n-th sample gets
-                // weight 1/n. For example, a mean of 8e6 followed by a sample of 10e6 with n=2
-                // gives 9e6.
-                it + (throughput * 1.0 - it) / videoDownloadedChunks
-            } ?: (throughput * 1.0)
-            maxBandwidth = maxBandwidth?.let { max(throughput * 1.0, it) } ?: (throughput * 1.0)
-            sumThroughput = sumThroughput?.let { it + throughput }?: throughput
-            minThroughput = minThroughput?.let { min(throughput, it) } ?: throughput
-            maxThroughput = maxThroughput?.let { max(throughput, it) } ?: throughput
+            throughputWindow.add(throughput)
+            lifetimeThroughput.add(throughput)
 
             // The threshold is in thousands of bytes and the comparison is strict. With a setting
             // of 100, only bodies larger than 100,000 bytes affect the exponential average.
@@ -307,22 +309,11 @@
      * milliseconds.
      */
     protected fun addSuccessfulLatencyProbe(latencyMilliseconds: Long) = with(settings) {
-        probeCountRef = 1 + (probeCountRef ?: 0)
-
-        probeTotalCount++
+        networkLatencyWindow.add(latencyMilliseconds)
+        lifetimePing.add(latencyMilliseconds)
         emaLatencyMilliseconds = emaLatencyMilliseconds?.let {
             it * (1.0 - lastMeasurementWeight) + (latencyMilliseconds * lastMeasurementWeight)
         } ?: latencyMilliseconds.toDouble()
-        minPingTime = minPingTime?.let { min(latencyMilliseconds, it) } ?: latencyMilliseconds
-        avgPingTime = avgPingTime?.let {
-            // probeTotalCount is incremented before this line, so the divisor is the count
-            // including the current sample.
-            it + (latencyMilliseconds.toDouble() - it) / probeTotalCount
-        } ?: latencyMilliseconds.toDouble()
-        maxPingTime = maxPingTime?.let { max(latencyMilliseconds, it) } ?: latencyMilliseconds
-        minNetworkLatency = minNetworkLatency?.let { min(latencyMilliseconds, it) } ?: latencyMilliseconds
-        sumNetworkLatency = sumNetworkLatency?.let { it + latencyMilliseconds } ?: latencyMilliseconds
-        maxNetworkLatency = maxNetworkLatency?.let { max(latencyMilliseconds, it) } ?: latencyMilliseconds
 
         with(BalancerLog) { Log.getBalancer() }.debug("Latency Probe: Updated latency for $name to ${"%.2f".format(emaLatencyMilliseconds ?: 0)}ms (after a successful probe of ${latencyMilliseconds}ms)")
     }
@@ -378,28 +369,11 @@
      * totals, switch counters and ban counts are left as they are.
      */
     fun resetOnPing() {
-        probeCountRef = null
-        requestCountRef = null
-        videoRequestCountRef = null
-        minimumResponseBytes = null
-        minimumResponseTime = null
-        minThroughput = null
-        minNetworkLatency = null
-        sumResponseBytes = null
-        sumResponseTime = null
-        sumThroughput = null
-        sumNetworkLatency = null
-        maximumResponseBytes = null
-        maximumResponseTime = null
-        maxThroughput = null
-        maxNetworkLatency = null
+        reportWindows.forEach { it.reset() }
 
         unbannedTime = 0
         bannedTime = 0
         bannedRefTicToc = SystemClock.elapsedRealtime()
-
-        sumVideoBytes = null
-        sumVideoTime = null
     }
 
     /**
@@ -426,4 +400,66 @@
         lastProvider: Provider,
         statsCollector: StatsCollector
     ): Response?
+
+    /**
+     * Creates a window and registers it for resetOnPing, so a per-report figure cannot be left out
+     * of the reset.
+     */
+    private fun reportWindow(): SampleWindow =
+        SampleWindow().also { reportWindows.add(it) }
+
+    /**
+     * Count, sum, minimum and maximum of the samples added since the last reset. All of them are
+     * null while the window is empty, which keeps it distinct from a window holding real zeros.
+     */
+    private class SampleWindow {
+        var count: Int? = null
+            private set
+        var sum: Long? = null
+            private set
+        var minimum: Long? = null
+            private set
+        var maximum: Long? = null
+            private set
+
+        fun add(sample: Long) {
+            count = 1 + (count ?: 0)
+            sum = sample + (sum ?: 0L)
+            minimum = minimum?.let { min(sample, it) } ?: sample
+            maximum = maximum?.let { max(sample, it) } ?: sample
+        }
+
+        fun reset() {
+            count = null
+            sum = null
+            minimum = null
+            maximum = null
+        }
+    }
+
+    /**
+     * Count, running mean, minimum and maximum of every sample since construction. There is
+     * deliberately no way to reset it.
+     */
+    private class LifetimeStats {
+        var count: Int = 0
+            private set
+        var mean: Double? = null
+            private set
+        var minimum: Long? = null
+            private set
+        var maximum: Long? = null
+            private set
+
+        fun add(sample: Long) {
+            count++
+            mean = mean?.let {
+                // count already includes the current sample, so the n-th sample gets weight 1/n.
+                // For example, a mean of 8e6 followed by a sample of 10e6 with n=2 gives 9e6.
+                it + (sample.toDouble() - it) / count
+            } ?: sample.toDouble()
+            minimum = minimum?.let { min(sample, it) } ?: sample
+            maximum = maximum?.let { max(sample, it) } ?: sample
+        }
+    }
 }
